The border of circular pictures does not come out at the width the caller asks for. The circle is drawn at the size of the decoded picture and the requested size is ignored, so when the view scales the result, the ring scales with it, and two avatars in one list can have borders of different thickness. The result should be a square on the shorter requested side, with the border at its given width at that size, even for very small requests. Circles already in the disk cache must not keep the old look; redrawing them once is acceptable.

The header comment says the constructor turns a dp width into pixels with the display density. That only makes sense if a pixel of the result ends up as a pixel on screen. The present transform does not ensure this. It takes size from the shorter side of toTransform, and its own comment says outWidth and outHeight play no part. The border width is therefore in screen pixels while the canvas is in source pixels, and the two agree only when the decoded picture happens to match the view.

Take a 300x200 source, a 100x100 request and a 4 px border. Today size is 200, the offsets are 50 and 0, and the ring is drawn at radius 98, spanning 96 to 100. A 100 px view then halves the bitmap and the ring shows about 2 px wide. A 100x100 source for the same view gets its ring at radius 48 and shows the full 4 px. These are the same settings with two different borders.

Glide's decoder probably narrows the gap in many loads, because it tends to hand over something close to the request. It does not close it. For a 300x200 request and a large square source it is likely to deliver about 300x300, enough to cover both sides. With a 6 px border the present lines draw a ring from 144 to 150, and a view that fits the result into 200 px of height shows it about 4 px wide. I don't want the border to depend on how the decoder rounds.

The way out is to let size come from the request, as Math.min(outWidth, outHeight), and to scale the centered square of the source to it. In the first example size becomes 100, the scale is 0.5, and the ring sits at radius 48, spanning 46 to 50, which is 4 px on screen. In the second size is 200, the radius is 97 and the ring spans 94 to 100, the full 6 px.

The other option is to keep the source-sized canvas and multiply the stroke by source size over requested size. It leaves the output dimensions alone, but the ring is then resampled by the view afterwards, so its edge goes soft, and large sources keep costing large bitmaps. Drawing at the final size gives a clean ring and usually a smaller bitmap. The cost runs the other way for small sources, which are now enlarged here rather than by the view; I accept that, since the ring is right only at the final size.

I want the crop itself to stay as it is. The integer offsets keep their present formula, computed from the source, and the shader matrix translates by them first and scales afterwards. For the 300x200 source, column 50 lands on 0 and column 250 on 100. When the shorter requested side equals the shorter source side the scale is exactly 1 and the matrix is the same pure translation as now. Computing a fractional offset in target space would shift odd-sized pictures by half a pixel for no gain.

Because the shader now resamples, the picture's paint needs bitmap filtering, otherwise a scaled photo shows jagged steps. At scale 1 with whole-pixel offsets filtering changes nothing. A very large reduction with plain filtering could shimmer a little, but the decoder probably takes care of most of the reduction before this code runs, so I leave out any multi-step downscale.

Working at the requested size brings in one new hazard. A 12 px border on a 10 px request gives a radius of 5 - 6 = -1, and drawCircle paints nothing for a negative radius, so both picture and ring would vanish where a larger source draws something today. I cap the stroke at half of size. In that case it becomes 5, the circle radius 2.5, and the ring fills the disc from 0 to 5. A stroke between one and two radii already covers the whole disc, so the cap changes nothing visible there.

The capped width has to reach the paint as well as the radius. Setting it on borderPaint directly would be wrong: Glide may run loads on several threads with the same instance, and one load's small cap could leak into another's drawing. A copy of the paint for each drawing avoids that at little cost. The null check on borderPaint stays, so an instance without a border paint still draws only the picture.

The disk cache needs attention too. The key today is ID_BYTES plus width and color, and none of those change, so a circle stored earlier for the same request would keep being served with its old border. I put a drawing version in front of the two values, making the block twelve bytes. Old entries simply stop matching and age out. Equality needs no such number, since it is the same for every instance in a process, and Glide's own key already tells requested dimensions apart.

For callers, the constructor keeps its signature. The image loading helper hands an instance to the request options inside a Transformation array, and that goes on working. What differs is the bitmap's dimensions: it follows the request, not the source. If the target asks for the original size, Glide should pass the bitmap's own dimensions, so the result then matches today's. A view that is far from square and fills itself by cropping will enlarge the smaller square, but it cuts the circle off anyway.

Tests should pin the output side first: 100 for a 300x200 source with a 100x100 request, and 200 for a 300x200 request whatever the source. Next, with a strong border color, the ring's thickness along the middle row should be equal for a small and a large source, give or take antialiasing at its edges. A 10 px request with a 12 px border should give a filled disc instead of an empty bitmap. Last, a source split into colored columns should show that the crop is still centered after scaling.

@@ -1,7 +1,9 @@
 /*
  * The public constructor fetches Glide's bitmap pool and turns the dp border width into pixels
- * with the system display density. transform then draws each result into a square bitmap from that
- * pool. The pixel width and the stroke color feed equals, hashCode and the disk cache key.
+ * with the system display density. transform then scales the picture's centered square to the
+ * requested size and draws it into a bitmap from that pool, so the border keeps its pixel width.
+ * The pixel width and the stroke color feed equals, hashCode and the disk cache key; the key also
+ * holds a version of the drawing.
  */
 package com.belrerex.wemeet.basecomm.glide.transformation;
 
@@ -23,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops to a centered square, clips it to a circle and optionally strokes a border. Instances
+ * Crops to a centered square, scales it to the shorter requested side, clips it to a circle and
+ * optionally strokes a border, whose width is measured in the scaled result. Instances
  * compare equal and share a cache key only when their border width and color match.
  */
 public class CircleTransformation extends BitmapTransformation {
@@ -51,13 +54,9 @@
 
     @Override
     protected final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Output size depends only on the source, not on outWidth or outHeight. For a 300x200
-        // source, size is 200 and the offsets are 50 and 0, so the shader shifts left 50 pixels to
-        // show the middle columns.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-
-        int width = (toTransform.getWidth() - size) / 2;
-        int height = (toTransform.getHeight() - size) / 2;
+        // Output size depends only on the request, not on the source, so the view does not have to
+        // rescale the border. A 300x200 request gives a 200 px square for every source.
+        int size = Math.min(outWidth, outHeight);
 
         // Uses the pool captured at construction, not the pool parameter; a new bitmap is created
         // only when the pool returns null.
@@ -67,37 +66,60 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
         float r = size / 2f;
+        // A stroke as wide as the radius already fills the disc. Without this cap a wide border on
+        // a tiny request would make the circle radius negative and nothing would be drawn.
+        float stroke = Math.min(borderWidth, r);
         // The radius is cut by half the stroke width because a stroke is centered on its path.
         // With a 4 px border on a 200 px bitmap, the ring spans radius 96 to 100 and ends at the
         // edge.
-        canvas.drawCircle(r, r, r - borderWidth/2, paint);
+        float radius = r - stroke / 2;
 
-        if(borderPaint!=null)
-        {
-            // Drawn after the image fill, so the ring covers the picture's outer pixels.
-            canvas.drawCircle(r, r, r - borderWidth/2, borderPaint);
+        canvas.drawCircle(r, r, radius, picturePaint(toTransform, size));
+
+        if (borderPaint != null) {
+            // Drawn after the image fill, so the ring covers the picture's outer pixels. Uses a
+            // copy of the paint, because loads on several threads may share this instance.
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(r, r, radius, ringPaint);
         }
 
         return bitmap;
     }
 
+    /**
+     * Returns a paint that fills with the centered square of the source, scaled to size.
+     */
+    private static Paint picturePaint(Bitmap source, int size) {
+        // For a 300x200 source, side is 200 and the offsets are 50 and 0, so the shader shifts left
+        // 50 source pixels to show the middle columns and scales afterwards.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes, the float width followed by the int color, so changing either one gives a
-        // different cache key.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor()).array());
+        // Twelve bytes, the int drawing version, the float width and the int color, so changing any
+        // of them gives a different cache key.
+        messageDigest.update(ByteBuffer.allocate(12).putInt(DRAWING_VERSION)
+                .putFloat(borderWidth).putInt(borderColor()).array());
     }
 
     /**
@@ -124,4 +146,7 @@
 
     private static final String ID = "com.belrerex.wemeet.basecomm.glide.transformation.a";
     private static final byte[] ID_BYTES = CircleTransformation.class.getName().getBytes(CHARSET);
+    // Raise this when transform draws the same input differently, so that results already in the
+    // disk cache are not served with the old look.
+    private static final int DRAWING_VERSION = 2;
 }
